The history-by-date test picks a range that covers every record it seeds, so it would still pass if the chosen start or end day were ignored and the whole history came back. We want cases where a seeded record lies just outside the chosen range and must stay out of the list: the earlier day alone, and the later day alone. The chosen end day should also be checked on screen, as the start day already is. The existing two-day case keeps its validation steps and its expected two records.

The test seeds one record on an earlier day and one on the later day, walks through the validation toasts, and finally chooses the earlier day as start and the later day as end. It then waits until the visible record fragment's adapter reports an item count of 2. Nothing is seeded outside that range, and that is the weakness: the final count is exactly the number of records that exist.

Concrete days make it plain. Say the earlier day is 2024-05-14 and the later one is 2024-05-15. The seeded records run 08:00 to 08:10 on the first and 09:00 to 09:10 on the second. The present lines choose 2024-05-14 to 2024-05-15 and expect 2. A page that sends the dates correctly gives 2, and so does a page that drops them and fetches the whole history. The comment above the wait says a count of 2 means both days fell inside the range, which is true, but it proves nothing about what a range excludes.

The smallest ranges that leave something out are the two single days. Choosing only the earlier day puts the later record just past the end, so it exercises the end bound. Choosing only the later day puts the earlier record just before the start, so it exercises the start bound. I want both, because one alone would let the opposite bound be ignored unnoticed. The toast text only refuses a start greater than the end, so equal days should be a legitimate choice.

With one record per day, a single-day range would expect a count of 1. I do not like that number. List adapters sometimes count an empty-state row as one item, so a 1 could mean an empty result, and it could also mean that the wrong day's record came back. Seeding one more record on the chosen day, from 10:00 to 10:10, fixes both doubts at little cost.

The earlier-day case then holds records on 2024-05-14 at 08:00 and 10:00 and on 2024-05-15 at 09:00. The range 2024-05-14 to 2024-05-14 expects 2. If the end day is ignored, the list has 3; if the other day is fetched, it has 1. The later-day case mirrors this: 2024-05-15 has records at 09:00 and 10:00, a respected range gives 2, and a dropped start day gives 3. Every wrong answer I care about differs from the right one.

For the structure, I turn the existing body into a private helper, `checkRange`, and let three tests call it. The helper takes the expected count, a flag for the extra record, and a function that maps the two seeded days to a start and an end. The days are worked out inside the `MainScreen` block, so a function that picks from them reads better than having each test recompute dates, and it leaves the year-boundary handling in one place. The call sites then say what they mean: `early to late`, `early to early`, `late to late`.

The alternative is two separate tests that open the page and tap only the valid range. That would repeat the seeding, the person payload and the routing, or force me to move most of the setup into further helpers. It would also miss something useful: in the shared body each single-day choice is made after the inverted one has been refused, so leftovers of a rejected choice would show up too. The price is that the validation steps run three times, which I accept in exchange for one readable flow.

The two-day case must not change in meaning. `recordsBetweenChosenDays` keeps its name, passes 2 as the expected count and leaves the extra-record flag at its default of false, so it seeds the same two records as today. It still chooses the earlier day as start and the later day as end, and it still compares the start field with `text` of the earlier day.

I also compare the end field with the chosen end day. At present only the start field is read back after the last taps. In the later-day case a tap that fails to register as the end would otherwise surface only as a wait that never succeeds, which is hard to diagnose. The end field probably uses the same yyyy-MM-dd form as the start field, and that is worth confirming when the test first runs.

One interaction deserves attention. After the inverted choice, the earlier-day case sets as end a day that is already the end, and the later-day case sets as start a day that is already the start. If the calendar treated a second tap on a chosen day as clearing it, these cases would fail at the field comparison. I expect plain reselection, and the comparison before the confirm tap makes the outcome explicit either way.

The count also assumes that the list shows one row per record, not one row per day. Two records on two days give 2 under either reading, so the present check does not settle it. The fragment's name and the comments speak of records, so one row each is probable, but it has to be checked for two records on the same day. The stub server must likewise honour the requested dates, which the class comment implies when it speaks of records of that range.

The comments have to follow. The header says success means exactly the two seeded records, which no longer describes a case with three records seeded, so it should speak of the records of the chosen days. The class comment should mention that a day beside the range stays out. The note above the final wait should explain what the expected count proves in the two-day case and in a single-day one, since the number alone does not say why it is 2 in both.

@@ -4,8 +4,9 @@
  * routes to the report activity with code 1002 and a person-info payload, and walks through
  * settings into the calendar page. It first checks the calendar's pull-down answer when no earlier
  * year has records. Next it walks the confirm button's three validation toasts in order (no start,
- * no end, start after end) before choosing a valid range. Success means the visible record
- * fragment's list holds exactly the two seeded records.
+ * no end, start after end) before choosing a valid range: both days together, or either day alone
+ * with one more record seeded on it. Success means the visible record fragment's list holds exactly
+ * the records of the chosen days.
  */
 package com.mivifen.measuremodule
 
@@ -36,13 +37,39 @@
  * J6, measurement history by date: a friend's measurement page (code 1002 with the friend, as
  * friendmodule opens it) → settings → "查看测量记录": the calendar of the years with records; the
  * chosen start and end days (checked: both chosen, start not after end) list the stand-in's records
- * of that range. The records begin this year, so pulling the calendar down says "全部加载完毕".
+ * of that range, and a record of the day beside it stays out; the range may be a single day.
+ * The records begin this year, so pulling the calendar down says "全部加载完毕".
  */
 @RunWith(RobolectricTestRunner::class)
 class MeasureHistoryJ6Test {
 
     @Test
     fun recordsBetweenChosenDays() {
+        checkRange(expected = 2) { early, late -> early to late }
+    }
+
+    /** The end day bounds the list: the record of the day after it stays out. */
+    @Test
+    fun recordsOfTheEarlierDayAlone() {
+        checkRange(expected = 2, extraOnStartDay = true) { early, _ -> early to early }
+    }
+
+    /** The start day bounds the list: the record of the day before it stays out. */
+    @Test
+    fun recordsOfTheLaterDayAlone() {
+        checkRange(expected = 2, extraOnStartDay = true) { _, late -> late to late }
+    }
+
+    /**
+     * Seeds one record on each of two neighbouring days, walks the calendar page through its
+     * validation toasts, then confirms the range that [choose] makes of the two days and waits
+     * for [expected] records. With [extraOnStartDay] the chosen start day gets a second record.
+     */
+    private fun checkRange(
+        expected: Int,
+        extraOnStartDay: Boolean = false,
+        choose: (early: Calendar, late: Calendar) -> Pair<Calendar, Calendar>
+    ) {
         MainScreen(loggedIn = true).use { main ->
             // two days of this year with cells in the calendar: yesterday and today (on 1 January,
             // today and tomorrow: the first month of records is shown to its end)
@@ -61,6 +88,12 @@
             // day.
             MeasureEndpoints.addRecord(main.stub, 71, device, "${text(early)} 08:00:00", "${text(early)} 08:10:00")
             MeasureEndpoints.addRecord(main.stub, 71, device, "${text(late)} 09:00:00", "${text(late)} 09:10:00")
+            val (start, end) = choose(early, late)
+            // For a single-day range the extra record tells the outcomes apart: 2 is the chosen
+            // day, 1 would be the other day, and 3 a list that ignores the range.
+            if (extraOnStartDay) {
+                MeasureEndpoints.addRecord(main.stub, 71, device, "${text(start)} 10:00:00", "${text(start)} 10:10:00")
+            }
             val friend = """{"realName":"王小明","relativesInfo":{"relativesId":71,"reportSessionNo":"rs-71"}}"""
             // Queues the start intent that MeasureScreen's constructor reads back, so it must run
             // before MeasureScreen is built, or the constructor finds no started activity.
@@ -94,19 +127,21 @@
                 StartTestSupport.tap(confirm)
                 assertEquals("起始时间不能大于结束时间", main.lastToast())
 
-                // Choosing both fields again overwrites the inverted choice; the start field then
-                // shows its day in the same yyyy-MM-dd form as text().
+                // Choosing both fields again replaces the inverted choice; each field then shows
+                // its day in the same yyyy-MM-dd form as text().
                 StartTestSupport.tap(select.findViewById<View>(R.id.tv_start_time))
-                tapDay(early)
+                tapDay(start)
                 StartTestSupport.tap(select.findViewById<View>(R.id.tv_end_time))
-                tapDay(late)
-                assertEquals(text(early), select.findViewById<TextView>(R.id.tv_start_time).text.toString())
+                tapDay(end)
+                assertEquals(text(start), select.findViewById<TextView>(R.id.tv_start_time).text.toString())
+                assertEquals(text(end), select.findViewById<TextView>(R.id.tv_end_time).text.toString())
                 StartTestSupport.tap(confirm)
                 // Only a visible record fragment is searched, since the fragment tree may also
-                // hold hidden ones; a count of 2 means both seeded days fell inside the range.
-                main.await("records of the range") {
+                // hold hidden ones. For the two-day range the expected count means both seeded days
+                // fell inside it; for a single day, that the neighbouring day's record stayed out.
+                main.await("$expected records of ${text(start)} to ${text(end)}") {
                     screen.fragments().filterIsInstance<NewMeasureServerRecordFragment>().firstOrNull { it.isVisible }
-                        ?.requireView()?.findViewById<RecyclerView>(R.id.rv_server_record)?.adapter?.itemCount == 2
+                        ?.requireView()?.findViewById<RecyclerView>(R.id.rv_server_record)?.adapter?.itemCount == expected
                 }
             }
         }
